A blood-pressure sync does not always reach a clear end. If the meter stops answering, or keeps returning the same record, the session stalls with no result and the link stays open. Records received before an empty frame are reported as "no new data". An already synced last record leaves the meter connected, and a new last record is followed by another request after the disconnect.

Every started sync should finish on its own, report exactly one outcome including any records not yet delivered, disconnect, and send nothing afterwards. The existing callback interface must keep working unchanged.

The sync is a conversation driven entirely by the meter's notifications. createService writes one request, and each record that comes back is parsed, acknowledged and followed 200 ms later by the next request. Nothing else moves the session forward, so if a reply never arrives there is no code left to run. The caller gets neither a success nor a failure, and no disconnect happens.

The repeat handling in paresData has a similar dead end. A frame equal to preUnionFlag is acknowledged and requested again while preUnionIndex is below preUnionIndexMax, which is 5. The next repeat goes to the else branch, which only sets the counter back to zero. Suppose one record frame arrives seven times in a row. The first is stored, the next five raise preUnionIndex from 1 to 5, and the seventh triggers nothing at all. The stored record sits in upDataList and no callback is made.

The endings in syncData have faults of their own. Take a series of two new records, marked 03 and 02, followed by an empty frame marked 00. Both records are parsed, put in upDataList and acknowledged, and then the 00 branch calls showNoNewData. The user is told there is nothing new although two records have just come in. Since both are acknowledged, the meter probably does not offer them again, so this is a real chance of losing measurements.

The 01 branch goes wrong in two ways. When the frame equals the one saved under KEY_LastDataFromDevice it calls showNoNewData but never disconnects, unlike both other endings. When the frame is new, paresData starts a thread that sleeps 200 ms and then calls cmd_dataSync, while the branch itself goes on to report the list and disconnect. The late request is therefore written after the session is over, and nothing can cancel it.

All of these share one cause: the decision to continue or stop is spread over the parser, two anonymous threads and three branches. I want paresData to do nothing but take in a record and acknowledge it, and syncData to decide what happens next. Each ending then goes through one method, endSync, which stops pending work, makes one callback and disconnects, in the order the 00 branch uses today.

For pacing I replace the sleeping threads with a Handler on the main looper. Adding a flag to the threads would also work, but a posted task can be removed, and I need a second delayed action anyway for the missing reply. The write takes bleWriteResponse for its result, so it is probably asynchronous and safe to issue from the main thread. Notifications probably arrive there too, which keeps the counters on one thread; that is worth confirming in the base class. syncRunning is volatile because clear_all may be called from elsewhere.

The wait for a reply is armed inside cmd_dataSync, before the write, so the first request, the follow-ups and the resends are all covered. I choose 5000 ms and three resends. With a silent meter the first request goes out at zero, the resends at about 5, 10 and 15 seconds, and the session ends at about 20. Any sync reply cancels the wait and restores the full allowance, so a slow but working meter with a long history is not cut off. The figures are a judgement and should be tried on a real device.

The next question is what to report. If records are waiting, they go out through showSyncDataSuccess whichever ending is reached, even when the meter falls silent halfway. Withholding acknowledged records because a later one is missing would be the worse mistake. If nothing is waiting and the meter has answered, showNoNewData remains right. If it has never answered, saying there is no new data would be a claim nobody can back, so I use the existing showNotConnected. A new callback would be more precise, but it would break every class that implements the interface.

To know whether records are waiting I cannot just test whether upDataList is empty. The list is static and survives clear_oneScan, so it may hold records that an earlier session already delivered. A flag, upDataPending, is set when a record is added and cleared when the list is handed over or emptied by clear_all. It is static like the list it describes. It also helps when a link drops mid-series and the caller reconnects: the next session that ends with a 00 still delivers what the broken one gathered. The callback receives the whole list, as the 01 branch does now.

With these rules the earlier examples come out differently. The 03, 02, 00 sequence ends in a single showSyncDataSuccess with both records, then a disconnect. The frame seen seven times is stored once, acknowledged five more times, and on the seventh arrival ends the session with the stored record delivered. If that frame was already the last accepted one before the session began and nothing is waiting, the first five arrivals count as repeats and the sixth ends it with showNoNewData.

In the 01 branch I keep syncData_finish first, because the comparison with the saved frame depends on it having run. It also resets syncDataNumber, so the extra check that the number is zero is always true and can go, as can the unused temp variable. A session that is given up does not call syncData_finish itself, since the saved frame is meant to mark a completed sync. The saved value and its key stay as they are.

Late traffic needs care once requests can be resent, because a slow meter may answer both the original and the resend. The second copy counts as an ordinary repeat, and requestNext removes a queued request before posting another, so the two answers do not schedule two follow-ups. Record frames arriving after the end are ignored, otherwise a stray one could produce a second result. Whether the meter copes with a duplicate acknowledgement is already a question for repeats today.

The clearing methods have to take part as well. Both clear_all and clear_oneScan call stopSync, so a caller who leaves the screen does not get a callback seconds later or a write to a closed link. Starting a session also stops leftovers from the previous one and gives preUnionIndex a fresh count. BloodPressureManager extends this class, and everything I add is private, so what it inherits keeps its signatures.

Tests should pin the endings by counting callbacks, with a controllable looper and a fake client. The cases are 00 alone, 03 and 02 followed by 00, a new 01, an 01 equal to the saved frame, one record past the repeat limit, silence from the start, and silence after one record. Each should give exactly one result and a disconnect, with no request written afterwards. One more should call clear_oneScan between a record and the next request and check that nothing further is sent.

@@ -3,13 +3,18 @@
  * createService finds the service with its write and notify characteristics, enables
  * notifications, then writes a clock-set command and a sync request. Each notification is routed
  * by its command byte: time-sync results go to the callback, while record frames are parsed,
- * acknowledged and followed 200 ms later by the next request. A frame marked as single or empty
- * ends the session with a disconnect. Parsed records collect in the static upDataList, and the raw
+ * acknowledged and, unless marked as the last one, followed 200 ms later by the next request. A
+ * session ends with one result callback and a disconnect: on a frame marked as single or empty, on
+ * a record repeated too often, or when the meter leaves the requests unanswered. Records still
+ * waiting for delivery are reported at any of these endings.
+ * Parsed records collect in the static upDataList, and the raw
  * last frame is saved in preferences so a repeated final record is recognised as old.
  */
 package com.branoro.mwellness.bluetoothcommunicationsdk.bloodpressure;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +60,14 @@
 	private static final String CMD_timeSync_Faild = "01";
 	private static final String CMD_timeSync_Sucess = "00";
 	private static final String CMD_dataSync = "30";
+
+	/**
+	 * Pacing of a sync session: the pause before the next record is requested, the wait for an
+	 * answer to a request, and how often an unanswered request is sent again before giving up.
+	 */
+	private static final int REQUEST_DELAY = 200;// 毫秒
+	private static final int REPLY_TIMEOUT = 5000;// 毫秒
+	private static final int REPLY_RETRY_MAX = 3;// 最多重发次数
 
 	private String KEY_LastDataFromDevice = "KEY_LastDataFromDevice";// 最后一次数据，只有在全部同步成功后才进行保存
 	public IBloodPressureBlueToothManager iBloodPressureBlueToothManager = null;// 回调接口
@@ -99,6 +112,7 @@
 		if (bleGattService == null || writeBleGattCharacter == null || loadBleGattCharacter==null ){
 			iBloodPressureBlueToothManager.showCreateServiceFiald();
 		}else{
+			startSync();
 			createNotify();
 			cmd_timeSync();
 			cmd_dataSync();
@@ -148,6 +162,10 @@
 	private void cmd_dataSync() {
 		Debug.out("发送到血压计: 请求同步");
 		byte bs[] = BlueToothCMDManager.getCMD("00", CMD_dataSync, "00", 1);
+		// Every request starts its own wait for an answer; syncData cancels it when a frame
+		// arrives.
+		syncHandler.removeCallbacks(replyTimeoutTask);
+		syncHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT);
 		bluetoothClient.write(diviceMAC_current, bleGattService.getUUID(),writeBleGattCharacter.getUuid(), bs, bleWriteResponse);
 	}
 
@@ -173,15 +191,18 @@
 		preUnionIndex = 0;// 指向重复次数
 		syncDataNumber = 0;
 
+		stopSync();
 		stopScan();
 		disconnect();
 		preUnionIndex = 0;
 		upDataList.clear();
+		upDataPending = false;
 		System.gc();
 	}
 
 	// 清除本次扫描的信息，为下次扫描做准备
 	public void clear_oneScan() {
+		stopSync();
 		preUnionIndex = 0;// 指向重复次数
 		syncDataNumber = 0;
 		disconnect();
@@ -203,6 +224,84 @@
 	private int preUnionIndex = 0;// 指向重复次数的指针
 	private final int preUnionIndexMax = 5;// 最重复次数，超过该次数则不再尝试
 	int syncDataNumber = 0;// 同步数据记录次数
+
+	/**
+	 * True while upDataList holds records that no callback has received yet; static like the list
+	 * itself, so records of a broken session are still delivered by the next one.
+	 */
+	private static boolean upDataPending = false;
+	private volatile boolean syncRunning = false;// 是否正在同步
+	private int replyRetryIndex = 0;// 请求没有得到回复时的重发次数
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());// 同步过程的定时处理
+
+	// 请求下一条记录
+	private final Runnable requestTask = new Runnable() {
+		@Override
+		public void run() {
+			if (syncRunning) {
+				cmd_dataSync();
+			}
+		}
+	};
+
+	// 血压计没有回复时，重发请求，超过次数则结束同步
+	private final Runnable replyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!syncRunning) {
+				return;
+			}
+			if (replyRetryIndex < REPLY_RETRY_MAX) {
+				replyRetryIndex++;
+				Debug.out("血压计没有回复,第N次重发" + replyRetryIndex);
+				cmd_dataSync();
+			} else {
+				Debug.out("血压计没有回复,结束同步");
+				endSync(false);
+			}
+		}
+	};
+
+	// 开始一次同步，清除上次同步遗留的状态
+	private void startSync() {
+		stopSync();
+		preUnionIndex = 0;
+		syncRunning = true;
+	}
+
+	// 停止同步，取消所有尚未执行的请求
+	private void stopSync() {
+		syncRunning = false;
+		syncHandler.removeCallbacks(requestTask);
+		syncHandler.removeCallbacks(replyTimeoutTask);
+		replyRetryIndex = 0;
+	}
+
+	// 延时请求下一条记录，保证确认命令先发出
+	private void requestNext() {
+		syncHandler.removeCallbacks(requestTask);
+		syncHandler.postDelayed(requestTask, REQUEST_DELAY);
+	}
+
+	/**
+	 * 结束本次同步：只回调一次结果，然后断开连接
+	 *
+	 * @param replied
+	 *            血压计是否有回复
+	 */
+	private void endSync(boolean replied) {
+		stopSync();
+		if (upDataPending && upDataList.size() > 0) {
+			// Acknowledged records are delivered even if the series broke off.
+			upDataPending = false;
+			iBloodPressureBlueToothManager.showSyncDataSuccess(upDataList);
+		} else if (replied) {
+			iBloodPressureBlueToothManager.showNoNewData();
+		} else {
+			iBloodPressureBlueToothManager.showNotConnected();
+		}
+		disconnect(diviceMAC_current);
+	}
 
 	// 数据同步完成后的处理
 	private void syncData_finish() {
@@ -219,29 +318,12 @@
 	 *            整条操作命令
 	 */
 	private void paresData(String dataFromDevice) {
-		// A frame equal to the last accepted one is a repeat: it is acknowledged and re-requested
-		// up to five times, and the sixth consecutive repeat resets the counter and sends nothing,
-		// which stops the request chain.
+		// A frame equal to the last accepted one is a repeat: it is counted and acknowledged but
+		// not stored again. Whether another record is requested is decided by syncData.
 		if (preUnionFlag.equals(dataFromDevice)) {
-			if (preUnionIndex < preUnionIndexMax) {
-				preUnionIndex++;
-				Debug.out("血压记录有重复的,第N次尝试" + preUnionIndex);
-				cmd_dataSync_success();
-				// The next request runs on a separate thread after 200 ms so the acknowledgement
-				// write is issued first.
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-						}
-						cmd_dataSync();
-					}
-				}.start();
-			} else {// 不再进行尝试
-				preUnionIndex = 0;
-			}
+			preUnionIndex++;
+			Debug.out("血压记录有重复的,第N次尝试" + preUnionIndex);
+			cmd_dataSync_success();
 		} else {// 将本次记录设置为最新记录
 			preUnionIndex = 0;// 指向重复次数的指针归零
 			BloodPressureBean bloodPressureBean = new BloodPressureBean();
@@ -301,58 +383,56 @@
 			BloodPressureManager.setBloodPressureLevel(bloodPressureBean);
 
 			upDataList.add(bloodPressureBean);// 将记录放入待上传序列
+			upDataPending = true;
 			cmd_dataSync_success();
 			preUnionFlag = dataFromDevice;
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					cmd_dataSync();
-				}
-			}.start();
 		}
 	}
 
 	// 同步数据，分一次同步和连续同步
 	private void syncData(String dataFromDevice) {
+		// 同步结束后才到达的记录不再处理
+		if (!syncRunning) {
+			return;
+		}
+		// 血压计已回复，取消等待
+		syncHandler.removeCallbacks(replyTimeoutTask);
+		replyRetryIndex = 0;
+
 		// Data field 0 decides the handling: 00 means no new records, 01 a single record ending
 		// the sync, anything else a record in a continuing series.
 		String dataSize = BlueToothCMDManager.getData(dataFromDevice, 0);
 		if (dataSize.equals("00")) {// 没有新数据
 
+			// An empty frame may also close a series; endSync then reports the records of that
+			// series.
 			syncData_finish();
-			iBloodPressureBlueToothManager.showNoNewData();
-			disconnect(diviceMAC_current);
+			endSync(true);
 			Debug.out("血压计内没有新数据");
 
 		} else if (dataSize.equals("01")) {// 只有一条数据
-			// syncData_finish resets syncDataNumber first, so the check below reduces to comparing
-			// the whole frame with the one saved under KEY_LastDataFromDevice; a match means the
-			// record was already synced.
+			// The whole frame is compared with the one saved under KEY_LastDataFromDevice; a match
+			// means the record was already synced and is not stored again.
 			syncData_finish();
-			if (syncDataNumber == 0 && dataFromDevice.equals(IOService.sp_load(KEY_LastDataFromDevice))) {
-				syncData_finish();
-				iBloodPressureBlueToothManager.showNoNewData();
-			} else {
-				// Saves the raw frame before parsing; paresData still acknowledges it and
-				// schedules another request, while this branch reports the whole upDataList and
-				// disconnects.
+			if (!dataFromDevice.equals(IOService.sp_load(KEY_LastDataFromDevice))) {
+				// Saves the raw frame before parsing; paresData stores and acknowledges it. This
+				// is the last record, so no further request follows.
 				IOService.sp_save(KEY_LastDataFromDevice, dataFromDevice);
 				paresData(dataFromDevice);
-				BloodPressureBean temp = upDataList.get(upDataList.size() - 1);
-				iBloodPressureBlueToothManager.showSyncDataSuccess(upDataList);
-				disconnect(diviceMAC_current);
-				Debug.out("数据已更新完毕" + dataSize);
-			}
+			}
+			endSync(true);
+			Debug.out("数据已更新完毕" + dataSize);
+
+		} else if (preUnionFlag.equals(dataFromDevice) && preUnionIndex >= preUnionIndexMax) {
+			// 重复次数过多，不再进行尝试
+			Debug.out("血压记录重复次数过多,结束同步");
+			endSync(true);
 
 		} else {// 表示是连续数据，均存
 			// Continuing series: parse, acknowledge and request the next record, with no list
-			// reported until a 00 or 01 frame arrives.
+			// reported until the session ends.
 			paresData(dataFromDevice);
+			requestNext();
 		}
 	}
 
